Upload progress callbacks are unreliable. An upload with an empty body, or one whose length isn't known in advance, never tells the listener that it has finished, so anything waiting for that signal waits forever. When the length is known, the listener is told "finished" before the last flush, so a flush that then fails follows a success report. The same percentage is also delivered over and over on large files. Each percentage should arrive once per send, and completion should arrive exactly once, after the whole body has been written and flushed, for empty and unknown-length bodies too.

The counting sink does two jobs in one call: it reports a percentage, and through the third argument of `loading` it reports completion. Both sit inside `if(total>0)`, so completion depends on a positive declared length and on some write bringing the count exactly to that length. Any body that does not meet both conditions ends silently as far as the listener is concerned.

Two ordinary kinds of body fall outside that. A body of unknown length answers -1 from `contentLength()`, so the `total>0` branch is never entered and `loading` is never called, however many bytes go through. An empty body is worse placed still: there is nothing for the buffer to push down, so `write` is probably never called, and even a zero-byte write would find `total` at 0 and do nothing. A listener that closes a progress display on the completion flag probably leaves it open in both cases.

The second weakness is timing. For a normal body the flag turns true inside `write`, straight after the bytes are passed to the next sink. That sink is the one handed to `writeTo`, which is itself buffered, so the bytes may still be sitting in memory. `buffer.flush()` runs afterwards and can throw. The listener would then have heard that the upload finished, followed by a failure of the same call.

The third is the filter on percentages. `last` starts at 0 and the test is `last<=scale`. Within one `writeTo` the count only grows, so `scale` never falls below `last` and the test is always true. It looks like a guard against repeats but filters nothing, and each write with a positive total produces a callback. Take a body of 10,000,000 bytes written 8192 at a time: the first twelve writes all give 0, and the whole body makes 1221 calls. With a strict `last<scale` the same body gives each value from 0 to 99 once and then one completion, 101 calls in all.

Making the comparison strict needs a different starting value. With `last` at 0, a first write below one percent would no longer be reported, and the listener would lose the initial 0 it gets today. Starting at -1 keeps that first call. Small bodies see no change in their percentages: 2000 bytes in four writes of 500 still give 25, 50 and 75 with the flag false, then 100 with the flag true. The only difference there is that the last call comes after the flush.

Completion belongs in `writeTo`, because that is the only place that knows the wrapped body has returned and the flush has succeeded. I considered overriding `flush` on the forwarding sink instead, but a wrapped body is free to flush the sink it is given midway, so a flush does not mean the end. Reporting after `buffer.flush()` in `writeTo` has no such ambiguity, and if either the body or the flush throws, the report is simply never reached.

For that, `writeTo` needs the byte count, which today is private to the anonymous sink. I don't want to hold it in a field of the request body: the same body can be sent again, for example on a retry, and the count has to start from zero for each send. A local holder passed into `sink` gives each call its own count. `AtomicLong` serves as that holder; I use it for being a mutable long that an anonymous class can capture, not because several threads share it. The alternative of a named sink class would work as well, but it would mean rewriting the whole sink for one extra number.

The total also moves to `writeTo` and is fetched once before any byte is written. The lazy fetch relies on a write happening, which is exactly what an empty body doesn't offer, and it uses 0 as its "not yet fetched" marker, so a declared length of 0 is asked for again on every write. Since `contentLength()` can throw `IOException` and `writeTo` already declares it, nothing changes in the signatures. A failure there now surfaces before bytes go out, which is a better moment for it.

The completion condition must not become too generous. For a negative total, the body returning normally is the only evidence there is, so that is enough. For a known total, including 0, I keep the present demand that the count equals it exactly. A body that declares 2000 bytes and writes 1500 still gets 75 and no completion. One that runs past its declared length still reports values above 100 with the flag false, and no longer gets a true flag on the way through, because equality is judged only at the end.

Tests should use a recording listener and an in-memory `Buffer` as the target. They should pin down: an empty body gives exactly one call, 100 of 100 with the flag true; an unknown-length body gives the same single call; a large body written in small pieces, each flushed, gives strictly rising percentages and one completion at the end; a short body gives no completion; a target whose `flush` throws gives none either; and writing the same body twice gives the full sequence twice. A null listener should still pass through quietly. The existing caller, which wraps a file body with a listener, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp request body and reports upload progress as it is written. Length and media
  * type come straight from the wrapped body. writeTo sends the wrapped body's bytes through a
- * counting sink. That sink turns the running byte count into a whole percentage and passes it to
- * the ProgressListener.
+ * counting sink. That sink turns the running byte count into a whole percentage and passes each new
+ * percentage to the ProgressListener. Completion is reported by writeTo itself, once the whole body
+ * has been written and flushed.
  */
 package com.dortemex.android.platform.upload;
 
@@ -11,6 +12,7 @@
 import com.dortemex.android.platform.upload.inter.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,10 @@
 
 /**
  * 带上传进度回调的请求体
+ * <p>
+ * Every writeTo call starts counting from zero. It reports each percentage at most once and, if it
+ * succeeds, ends with a single completion. An empty body or one of unknown length reports only the
+ * completion.
  */
 
 public class ProgresslRequestBody extends RequestBody {
@@ -35,31 +41,27 @@
     }
 
     /**
-     * Fetches the total lazily on the first write. If the content length is 0, or negative because
-     * it is unknown, no progress is ever reported. Because the check is last<=scale, a percentage
-     * equal to the previous one is reported again, and each write is reported at most once.
+     * Adds the size of every write to written and reports the percentages on the way. A total of 0,
+     * or a negative one because the length is unknown, gives no percentages. Because the check is
+     * last<scale, a percentage equal to the previous one is not reported again. last starts at -1
+     * so that a first percentage of 0 is still reported.
      */
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long total, final AtomicLong written) {
         return new ForwardingSink(sink) {
-            private long current;
-            private long total;
-            private int last=0;
+            private int last=-1;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if(total==0){
-                    total = contentLength();
-                }
-                if(total>0){
-                    current+=byteCount;
+                long current = written.addAndGet(byteCount);
+                // Reaching the declared length is not reported here. writeTo does that after the
+                // flush.
+                if(total>0 && current!=total){
                     // The product is computed in long before dividing. For example, 500 of 2000
                     // bytes gives 50000 / 2000 = 25.
                     int scale = (int) ((100 * current) / total);
-                    if(last<=scale){
+                    if(last<scale){
                         if(progressListener!=null) {
-                            // The third argument becomes true only when the counted bytes exactly
-                            // reach the declared length.
-                            progressListener.loading(scale, 100, total == current);
+                            progressListener.loading(scale, 100, false);
                         }
                         last=scale;
                     }
@@ -81,10 +83,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink buffer = Okio.buffer(sink(sink));
+        // Fetched up front, because an empty body may never cause a write.
+        long total = contentLength();
+        AtomicLong written = new AtomicLong();
+        BufferedSink buffer = Okio.buffer(sink(sink, total, written));
         requestBody.writeTo(buffer);
         // Okio.buffer holds bytes until flushed. Without this flush, the tail of the body might
         // not reach the counting sink or the network.
         buffer.flush();
+        // With an unknown length, getting here is the only sign of completion. With a known one,
+        // the counted bytes must match it exactly.
+        if(progressListener!=null && (total<0 || written.get()==total)) {
+            progressListener.loading(100, 100, true);
+        }
     }
 }
